The aggregate builder accepts raw samples, but it does nothing with them: a caller holding a list of measurements must still work out average, count, min, max, median, both percentiles and sum by hand before the build succeeds. Each caller that does this can choose its own percentile rule, and the numbers stop being comparable. Let the builder derive all the required statistics from a list of samples, with one documented percentile definition. The caller's list must stay unmodified, an empty list must still fail at build time, and existing ways of building must behave as they do now.

The builder is a plain carrier today. Its values setter stores the list it is given and returns the builder, and nothing looks inside that list. The class comment says that a null required statistic makes build() throw ValidationException, and that the numbers are never compared with the values list. So someone who has only the raw samples gets no help: supplying them through values and building still fails, because the samples do not stand in for the statistics.

The arithmetic is not hard, but it has choices in it. A percentile of a short list depends on whether one picks the nearest sample or interpolates, and a median of an even count has the same question. If every producer answers for itself, two aggregates with the same field names can mean different things. That is the real reason to put the calculation beside the fields it fills.

I want an explicit builder method, summarize, that takes the samples and sets the eight required statistics. The tempting alternative is to have values or build() fill the gaps automatically. I reject that because a builder with samples but a missing statistic is currently an error, and quietly computing the rest would change that result for existing code and could mix hand-set numbers with derived ones. An explicit call overwrites all eight together, so they always describe the same samples. It leaves mode and values alone: raw samples are optional and can be bulky, so whether to send them should remain the caller's decision, made by also calling values. The comment has to say this, since a builder copied from another aggregate may already hold a mode and samples of its own.

For percentiles I choose linear interpolation between neighbouring sorted samples, with the rank being the last index times the percentage over one hundred. One helper then serves everything: zero percent is the minimum, fifty the median and one hundred the maximum. When the rank falls exactly on a sample the helper returns that sample directly, which avoids pointless arithmetic and keeps an infinite sample from turning into NaN through a subtraction.

Take samples 4, 1, 3, 2. Under the present lines, a fresh builder given only values with that list throws ValidationException from build(). With summarize the sorted copy is 1, 2, 3, 4, so count is 4, sum 10, average 2.5, min 1 and max 4. The median rank is 1.5, giving 2.5; the tenth percentile rank is 0.3, giving about 1.3; the ninetieth is 2.7, giving about 3.7. A single sample of 7 yields 7 for every statistic except count, which is 1.

An empty list has a true count and sum, both zero, but no meaningful average or percentiles. I set those six to null, so build() rejects the aggregate through the ValidationException path it already has, instead of a second kind of failure. Inventing zeros would be worse, since a zero score looks like a real measurement. A null list or a null element raises NullPointerException while copying, sorting or adding, and that happens before any field is assigned, so the builder keeps what it had.

The total accumulates in double and is narrowed to Float only when stored, so the average is not computed from an already rounded sum. Sorting works on a copy, because the caller may care about sample order and may pass the same list to values. Other summary classes copy aggregates with MediaMetricAggregate.builder(...).build(); they never call the new method, so their copies come out as before. The only supporting changes are the Collections import and a sentence in the class comment.

Tests should pin the four-sample example with a small tolerance on the interpolated values, the single sample, and the input list keeping its order. They should also check that an empty list makes build() throw, that summarize replaces statistics set earlier, and that it leaves mode and values untouched.

@@ -5,6 +5,7 @@
  * and calls validate(). If any required statistic is null, build() throws ValidationException
  * listing each one. Only presence is checked: the numbers are not compared with one another or
  * with the values list. Setters can change a built aggregate without validating it again.
+ * Builder.summarize computes the eight required statistics from a list of raw samples.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaMetricAggregate implements Validateable {
@@ -286,6 +288,31 @@
         public List<Float> getValues() { return values; }
 
         /**
+         * Computes the eight required statistics from raw samples, replacing any set before. mode
+         * and values are left as they are; call values(samples) too if the samples are to be kept.
+         * The given list is not modified. An empty list gives a count and sum of zero and sets the
+         * other six to null, so build() then fails validation.
+         */
+        public Builder summarize(List<Float> samples) {
+            List<Float> sorted = new ArrayList<Float>(samples);
+            Collections.sort(sorted);
+
+            double total = 0;
+            for (Float sample : sorted)
+                total += sample;
+
+            count = (long) sorted.size();
+            sum = (float) total;
+            avg = sorted.isEmpty() ? null : (float) (total / sorted.size());
+            min = percentile(sorted, 0);
+            percentile10 = percentile(sorted, 10);
+            median = percentile(sorted, 50);
+            percentile90 = percentile(sorted, 90);
+            max = percentile(sorted, 100);
+            return this;
+        }
+
+        /**
          * Validation runs after construction. On failure the new aggregate is discarded and the
          * builder keeps its values, so the caller can add the missing statistic and retry.
          */
@@ -300,6 +327,25 @@
 
             return mediaMetricAggregate;
         }
+
+        /**
+         * Interpolates linearly between the two samples nearest to the requested rank. Expects an
+         * ascending list and returns null if it is empty.
+         */
+        private static Float percentile(List<Float> sorted, double percent) {
+            if (sorted.isEmpty())
+                return null;
+
+            double rank = (sorted.size() - 1) * percent / 100;
+            int below = (int) Math.floor(rank);
+            int above = (int) Math.ceil(rank);
+            if (below == above)
+                return sorted.get(below);
+
+            double low = sorted.get(below);
+            double high = sorted.get(above);
+            return (float) (low + (high - low) * (rank - below));
+        }
     }
 
 }
